The home banner's automatic paging ignores what is actually on screen. It keeps its own counter across rebinds, so after a rebind, which shows the first page again, the next tick can skip ahead. A fresh banner also waits about fifteen seconds before it first moves. Worse, it keeps ticking while the user swipes, so a page the user just chose can be yanked away five seconds or less later, even mid-drag. The banner should advance one page from the page shown, pause while the user drags, and give a swiped-to page a full interval.

Each bind does the same things. It attaches the shared snap helper to the row's inner list and clears the handler. It builds a runnable that, every five seconds, computes `(currentPosition++) % data.getBanners().size()` and smooth-scrolls there. Then it sets the items, a fresh horizontal LinearLayoutManager and the adapter. The counter `currentPosition` is a field that starts at -1 and is never reset. The loop never asks the list where it is.

That one design choice causes three visible faults. The first is the slow start. With three banners the first tick gives destination -1, which the range check skips. The second tick gives 0, which is the page already shown. Only the third tick, fifteen seconds after the bind, actually moves the banner, to page 1. Two of the first three intervals do nothing.

The second fault is rebinding. Every bind installs a new LinearLayoutManager and sets the adapter again, so the inner list starts over at page 0. The counter does not start over. If it stands at 5 with three banners, the list shows page 0 but the next tick scrolls to 5 % 3 = 2, skipping page 1 entirely. The file header even says the counter keeps its value from one bind to the next, as if that were intended. It does not match the fresh layout manager.

The third fault is the user's swipes. The snap helper lets the user page through the banners by hand, but the loop neither notices nor pauses. Say the user drags from page 0 to page 2 four seconds after the last tick. The counter still says the next destination is 1, so one second later the banner is pulled back to page 1. If the user is still holding the list when the tick fires, `smoothScrollToPosition` fights the finger.

The fix is to make `currentPosition` mean "the page currently shown" rather than a free-running tick count. It starts at 0, and every bind sets it back to 0 because the new layout manager shows the first page. Each tick then moves to `(currentPosition + 1) % count` and scrolls there. With three banners the first tick after a bind goes to page 1 at five seconds. Later ticks go to 2 and then 0, and the wrap back to the first page is explicit in the arithmetic. With one banner or none there is nowhere to go, so the tick does nothing but repost itself. Before, with one banner, it smooth-scrolled to position 0, a no-op. Because the modulo always lands in range, the old range check has no job left.

To keep the counter honest when something other than the loop moves the list, I add a RecyclerView.OnScrollListener to the inner list. When the scroll state becomes idle, it asks the shared `snapHelper` for `findSnapView` on the list's layout manager. It then takes that view's adapter position from `getPosition` and, unless it is NO_POSITION, stores it in `currentPosition`. Idle arrives after a user fling and after the loop's own smooth scroll. So if a smooth scroll is cut short, the next tick still counts from the real page and not from where the loop hoped to be.

Dragging needs its own handling. When the state becomes SCROLL_STATE_DRAGGING, the listener sets a `userDragging` flag and clears the handler, so no tick can fire under the finger. When the list next comes to rest with the flag set, the listener clears the flag and posts `autoScroll` again with the full 5000 ms delay. The page the user chose then stays put for a whole interval. I restart only after a drag, not on every idle. Otherwise each automatic scroll would restart the timer too, which would be harmless but pointless churn. I clear the handler before reposting, in keeping with the file's rule that only one loop is ever queued.

I considered two other approaches. One is to keep the tick counter and compare it against `findFirstVisibleItemPosition` inside the runnable. That still leaves the loop firing mid-drag, and it ties the logic to LinearLayoutManager, while the snap helper already defines which page counts as shown. The other is to block auto-scroll with a touch listener on the inner list. Scroll states cover flings and programmatic scrolls as well as touches, and the snap helper already relies on them, so the scroll listener fits better.

Because the snap helper, handler and adapter are shared across binds, the listener must not pile up. I keep the list that the last bind added it to. At the start of the next bind, before the layout manager is replaced, I remove the old listener from that list. Removing it that early matters. Setting a layout manager stops any running scroll and reports idle, and I do not want a listener from the previous bind reacting to the new bind's reset. The counter and `userDragging` are reset at that same point. The new listener is added after the adapter is set, and that list is remembered for next time.

Several edge cases still need checking. When the banner leaves the window, RecyclerView stops its scroll, and the resulting idle may repost the loop. That post is harmless, because the runnable returns at once when the list is not attached. `onViewAttachedToWindow` still clears the handler and restarts the loop as before. The listener refers to the `autoScroll` field, which by then holds the runnable of the same bind, because the runnable is built earlier in `convert`. If `findSnapView` returns null, for example with an empty list, the counter is simply left alone. A null layout manager is guarded before `findSnapView` is called.

Other parts have to change with this. The file header and the javadoc on `currentPosition` describe the old counter that persists across binds, and the `autoScroll` javadoc mentions only the off-window pause. All three now need to describe the shown-page meaning and the drag hold. The worked example inside the runnable moves to the new wrap arithmetic. `android.view.View` has to be imported for the snapped view. The constructor and `onViewAttachedToWindow` keep their code, and the registration in CartoonBarView builds the delegate exactly as before.

A test should pin down the following, with three banners and a fake clock driving the handler. After a bind, the first tick scrolls to 1 at five seconds, then to 2, then back to 0. A rebind after several ticks makes the next tick go to 1 again, not to some leftover remainder. A drag cancels the pending tick, and after the list settles on page 2 the next scroll comes a full five seconds later and goes to 0. A single banner never scrolls. Binding twice to the same inner list leaves exactly one scroll listener on it.

@@ -1,14 +1,17 @@
 /*
  * Binds the banner row for the home list. Each bind points the row's inner horizontal RecyclerView
  * at the shared BannerAdapter with a page snap helper, then restarts a loop that smooth-scrolls to
- * the next banner every five seconds. The loop counts through currentPosition, which keeps its
- * value from one bind to the next. Every bind and every attach first clears all pending posts on
- * the handler, so only one loop is queued at a time.
+ * the next banner every five seconds. The loop advances from the page that is actually shown:
+ * every bind starts again at the first page, and whenever the list comes to rest the page the
+ * snap helper settled on becomes the current one. While the user drags the banner the loop is
+ * held, and it restarts with a full five second wait once the list comes to rest. Every bind and
+ * every attach first clears all pending posts on the handler, so only one loop is queued at a time.
  */
 package com.example.cartoon360.mainpage;
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,14 +38,22 @@
     private final PagerSnapHelper snapHelper;
     private RoundedCorners imageTransform = new RoundedCorners(DisplayUtil.dpToPx(4.0F));
     /**
-     * Starts at -1, so the first tick after construction yields destination -1, which the range
-     * check skips. Later ticks scroll to 0, 1, 2 and so on, wrapping by the list size.
+     * Position of the banner page currently shown. Each bind starts it at 0, because the fresh
+     * layout manager shows the first page; each tick moves it one page on, wrapping by the list
+     * size, and the scroll listener corrects it to the snapped page whenever the list comes to rest.
      */
-    private int currentPosition = -1;
+    private int currentPosition = 0;
+    /** True from the moment the user starts dragging the banner until the list comes to rest. */
+    private boolean userDragging;
+    /** Keeps currentPosition on the snapped page and holds the loop while the user drags. */
+    private RecyclerView.OnScrollListener pageTracker;
+    /** The inner list that pageTracker was added to by the last bind. */
+    private RecyclerView trackedList;
     private Handler handler;
     /**
      * The auto-scroll loop of the last bind. It ends while the banner is off the window, and
-     * onViewAttachedToWindow starts it again.
+     * onViewAttachedToWindow starts it again. It is also held while the user drags the banner,
+     * and pageTracker starts it again once the list comes to rest.
      */
     private Runnable autoScroll;
     int itemWidth;
@@ -90,6 +101,15 @@
             lp.width = itemWidth;
         }
 
+        // The previous bind's listener must not react to this bind's layout reset.
+        if (trackedList != null) {
+            trackedList.removeOnScrollListener(pageTracker);
+            trackedList = null;
+        }
+        // The fresh layout manager set below shows the first page, so the loop counts on from there.
+        currentPosition = 0;
+        userDragging = false;
+
         // Auto-scrolls the banner every five seconds.
         handler.removeCallbacksAndMessages(null);
         autoScroll = new Runnable() {
@@ -98,13 +118,13 @@
                 if (!recyclerView.isAttachedToWindow()) {
                     return;
                 }
-                if (data.getBanners() != null && !data.getBanners().isEmpty()) {
-                    // Example with three banners: currentPosition 4 gives destination 4 % 3 = 1
-                    // and leaves currentPosition at 5.
-                    int destination = (currentPosition++) % data.getBanners().size();
-                    if (destination >= 0 && destination < data.getBanners().size()) {
-                        recyclerView.smoothScrollToPosition(destination);
-                    }
+                int count = data.getBanners() != null ? data.getBanners().size() : 0;
+                // With one banner or none there is no other page to move to.
+                if (count > 1) {
+                    // Example with three banners: currentPosition 2 gives the next page
+                    // (2 + 1) % 3 = 0, so the banner wraps back to the first one.
+                    currentPosition = (currentPosition + 1) % count;
+                    recyclerView.smoothScrollToPosition(currentPosition);
                 }
                 handler.postDelayed(this, 5000);
             }
@@ -118,5 +138,33 @@
         // Setting the adapter again after setItems makes the inner list rebuild from the new
         // items, because setItems sends no change notice.
         recyclerView.setAdapter(bannerAdapter);
+
+        pageTracker = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // Hold the loop so it does not pull the page away from under the finger.
+                    userDragging = true;
+                    handler.removeCallbacksAndMessages(null);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+                    View snapped = layoutManager != null ? snapHelper.findSnapView(layoutManager) : null;
+                    if (snapped != null) {
+                        int shown = layoutManager.getPosition(snapped);
+                        if (shown != RecyclerView.NO_POSITION) {
+                            currentPosition = shown;
+                        }
+                    }
+                    if (userDragging) {
+                        // Give the page the user chose a full five seconds before moving on.
+                        userDragging = false;
+                        handler.removeCallbacksAndMessages(null);
+                        handler.postDelayed(autoScroll, 5000);
+                    }
+                }
+            }
+        };
+        recyclerView.addOnScrollListener(pageTracker);
+        trackedList = recyclerView;
     }
 }
